Creating the variables under a year variable is all or nothing: every call produces half-years, quarters and months. A model whose period dimension has no half-year or quarter level still gets variables for it, and these stand for no period in that model and clutter the tree.

A caller should be able to say which of the three levels it wants. Levels left out produce nothing, and what remains must still form a connected tree under the year variable, with unchanged numbers and names. Existing calls must keep producing all 18 variables exactly as today.

Today setChildrens has one fixed shape. For each of two half-years it creates a variable and adds it to saves, then does the same for two quarters inside that half-year and three months inside each quarter. The levels are wired straight into the nesting, so a caller has no means of asking for fewer of them. One call always yields 2 half-years, 4 quarters and 12 months.

That is fine for a model whose period dimension has all three levels. The numbers are built from fixed suffixes such as .HF1 and .Q1, which are evidently meant to line up with period members. In a model that keeps only quarters and months, a variable like @BaseY.HF1 probably resolves to nothing. A user could still pick it in a rule, and the mistake would only show up later.

Filtering the result in the caller looks tempting, but it does not work well. Each quarter takes its parent from halfYear.getLong("id"), and each month takes its parent from quarterVar.getLong("id"). If a caller dropped the half-years from saves after the fact, the four quarters would point at ids that are never stored. The caller would then have to repair the parent links itself, which means knowing how the tree is built. The choice belongs where the links are made.

So I add a second form of setChildrens that takes the wanted period types as a set, and the existing signature hands over to it with all three. A set suits this better than a "deepest level" number, because the level most likely to be missing is a middle one: a model with quarters and no half-years cannot be described by a depth. The PERIOD_TYPE_ constants are already public, so callers have the values to put in the set.

I keep the nested loops and do not turn them into a table of levels with recursion. The loops also carry the numbering: quarter and month run on across parents, and the position in the year follows from how the loops nest. If the loops always run in full and only the creation is conditional, month 10 is month 10 whichever levels above it exist. It also keeps the order in which objects reach saves, half-year before its quarters and quarter before its months, which matters if the caller passes an ordered set.

The parent link is handled by one local per level. quarterParentId starts as the year variable's id and becomes the half-year's id only when a half-year is created. monthParentId starts as quarterParentId and becomes the quarter's id only when a quarter is created. A skipped level therefore passes its own parent down, and each variable hangs under the nearest level above it that really exists. Apart from the year variable itself, no child can refer to an object that is not in saves.

Take number @BaseY with a year variable whose id is 100. Under the present lines HF1 gets parent 100, Q1 gets the id of HF1, and M01 gets the id of Q1, with 18 objects in all. The old signature still gives exactly that, since all three checks pass. With quarters and months only, there are 16 objects: Q1 to Q4 get parent 100, and M01 to M03 get the id of Q1. With half-years and months only, there are 14: M01 to M06 sit under HF1 and M07 to M12 under HF2.

The edges are simple. A set with only months gives 12 variables directly under the year. An empty set adds nothing, which is the honest reading of "no levels wanted". The year type, or any other value, is never looked up, so it has no effect; I state that in the Javadoc and do not throw for it. When months are not wanted the innermost loop does nothing but count, which costs nothing worth restructuring for.

The variable manager list calls the existing form for @BaseY and @NextY01, and both calls compile and behave as before. Making that screen pass the levels a model really has is a separate step, and where it would read them from still has to be checked. The comment at the top of the file also has to change, because it says flatly that one call adds 18 objects and that newVariable is called for each one; from now on that holds only when all levels are asked for.

Tests should pin down the old form first: 18 objects, their numbers, and the parent chain from M01 through Q1 and HF1 to the year. Then I want one case per skipped level, checking that no half-year or quarter number appears, that every parent is either the year's id or the id of an object in saves, and that Q3 and M10 keep their numbers. The case with half-years but no quarters is the most telling, since there the month's parent has to come from two levels up. An empty set leaving saves untouched completes the picture.

@@ -1,13 +1,17 @@
 /*
  * Builds the child period variables under a year-level period variable as new eb_periodvariable
  * objects, without saving them. setChildrens walks half-years, quarters and months in nested loops
- * and calls newVariable for each one. Every child gets a fresh global id at creation, which lets
- * the next level point at its parent before anything is persisted. One call adds 18 objects to
- * saves: 2 half-years, 4 quarters and 12 months.
+ * and calls newVariable for each one whose level is wanted. Every child gets a fresh global id at
+ * creation, which lets the next level point at its parent before anything is persisted. With all
+ * levels, one call adds 18 objects to saves: 2 half-years, 4 quarters and 12 months. A level that
+ * is left out adds nothing, and its children hang under the nearest level above that is kept.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,10 @@
     /** 期间类型：月（明细） */
     public static final int PERIOD_TYPE_MONTH = 3;
 
+    /** 年度变量下的全部下级期间类型 */
+    private static final Set<Integer> ALL_CHILD_PERIOD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PERIOD_TYPE_HALF_YEAR, PERIOD_TYPE_QUARTER, PERIOD_TYPE_MONTH)));
+
     private VariableUtils() {
     }
 
@@ -46,26 +54,55 @@
      */
     public static void setChildrens(String number, String name, String dimensionId, int offset, Set<DynamicObject> saves,
                                     Long modelId, Object userId, Long parentId) {
+        setChildrens(number, name, dimensionId, offset, saves, modelId, userId, parentId, ALL_CHILD_PERIOD_TYPES);
+    }
+
+    /**
+     * 按指定的期间类型为年度变量生成下级变量，用于期间维度没有半年或季度等级次的模型。
+     * 未指定的级次不生成变量，其下级变量挂到最近的已生成的上级变量（或年度变量）下；编码和名称不受影响。
+     *
+     * @param number      年度变量编码
+     * @param name        年度变量名称
+     * @param dimensionId 期间维度 id
+     * @param offset      偏移（年）
+     * @param saves       待保存的变量
+     * @param parentId    年度变量 id
+     * @param periodTypes 需要生成的期间类型：半年、季度、月；其他值不起作用
+     */
+    public static void setChildrens(String number, String name, String dimensionId, int offset, Set<DynamicObject> saves,
+                                    Long modelId, Object userId, Long parentId, Set<Integer> periodTypes) {
         // Both counters live outside the loops so numbering runs on across parents: the second
         // half-year gets Q3 and Q4, and Q4 holds M10 to M12.
         int month = 1;
         int quarter = 1;
         for (int half = 1; half <= 2; half++) {
-            DynamicObject halfYear = newVariable(number + ".HF" + half,
-                    ResManager.loadResFormat("%1第%2半年", "VariableUtils_0", "epm-eb-formplugin", name, half),
-                    dimensionId, offset, PERIOD_TYPE_HALF_YEAR, modelId, userId, parentId);
-            saves.add(halfYear);
+            // A level that is not wanted hands its own parent down to the level below.
+            Long quarterParentId = parentId;
+            if (periodTypes.contains(PERIOD_TYPE_HALF_YEAR)) {
+                DynamicObject halfYear = newVariable(number + ".HF" + half,
+                        ResManager.loadResFormat("%1第%2半年", "VariableUtils_0", "epm-eb-formplugin", name, half),
+                        dimensionId, offset, PERIOD_TYPE_HALF_YEAR, modelId, userId, parentId);
+                saves.add(halfYear);
+                quarterParentId = halfYear.getLong("id");
+            }
             for (int q = 0; q < 2; q++, quarter++) {
-                DynamicObject quarterVar = newVariable(number + ".Q" + quarter,
-                        ResManager.loadResFormat("%1第%2季度", "VariableUtils_1", "epm-eb-formplugin", name, quarter),
-                        dimensionId, offset, PERIOD_TYPE_QUARTER, modelId, userId, halfYear.getLong("id"));
-                saves.add(quarterVar);
+                Long monthParentId = quarterParentId;
+                if (periodTypes.contains(PERIOD_TYPE_QUARTER)) {
+                    DynamicObject quarterVar = newVariable(number + ".Q" + quarter,
+                            ResManager.loadResFormat("%1第%2季度", "VariableUtils_1", "epm-eb-formplugin", name, quarter),
+                            dimensionId, offset, PERIOD_TYPE_QUARTER, modelId, userId, quarterParentId);
+                    saves.add(quarterVar);
+                    monthParentId = quarterVar.getLong("id");
+                }
                 for (int m = 0; m < 3; m++, month++) {
+                    if (!periodTypes.contains(PERIOD_TYPE_MONTH)) {
+                        continue;
+                    }
                     // Pads to two digits: month 3 becomes "03", and month 11 stays "11".
                     String monthNumber = month < 10 ? "0" + month : String.valueOf(month);
                     saves.add(newVariable(number + ".M" + monthNumber,
                             ResManager.loadResFormat("%1%2月", "VariableUtils_2", "epm-eb-formplugin", name, month),
-                            dimensionId, offset, PERIOD_TYPE_MONTH, modelId, userId, quarterVar.getLong("id")));
+                            dimensionId, offset, PERIOD_TYPE_MONTH, modelId, userId, monthParentId));
                 }
             }
         }
